Icons obtained through getTintedDrawable always come out in one fixed theme colour, so a screen that needs the same icon in another colour cannot use it. Let callers choose the tint colour resource, documented on that function, while existing calls keep the current colour.

getTintedDrawable loads a drawable by resId, mutates it and tints it with ContextCompat.getColor(context, R.color.theme_223cb0). That colour is hard-coded in the body, and the signature takes only context and resId, so a caller has no way to ask for anything else. A screen that wants the same icon in, say, a warning colour would have to repeat the load, mutate and tint steps itself, and could easily forget mutate(), which keeps the tint from leaking into other drawables loaded from the same resource. The function also carries @JvmOverloads although no parameter has a default value, so the annotation currently generates nothing.

I add a third parameter, tintColorResId, that defaults to R.color.theme_223cb0. The report list and user event adapters already call this function, and their calls keep compiling and keep their colour because of the default. With a defaulted parameter, @JvmOverloads becomes useful: it generates the two-argument form for Java callers. I take a colour resource ID rather than a resolved colour integer, because resId is already a resource ID and the body already resolves the colour through the given context. A second function for custom colours would only duplicate the loading and the null check.

The new option needs documentation, and the KDoc that describes a coloured icon currently sits above getBitmapFromDrawable, directly before that function's own KDoc. It therefore does not document getTintedDrawable at all. I move it to the function it describes and add the new parameter there. getBitmapFromDrawable keeps the English description that already belongs to it.

For example, getTintedDrawable(context, iconId) gives the icon in theme_223cb0 today and still does afterwards. Passing android.R.color.black as a third argument does not compile today; afterwards it gives the same icon tinted black. A drawable that loads as null is still returned as null, and in that case the tint colour is never resolved. A test should pin down that the two-argument call uses the theme colour, that an explicit colour is applied, and that two differently tinted copies of one resource do not affect each other.

@@ -62,21 +62,26 @@
     }
 
     /**
-     * Получение цветного векторного изображения по ID ресурса
-     *
-     * @param context контекст приложения
-     * @param resId   ID ресурса Ex: R.drawable
-     * @return Цветная иконка
-     */
-    /**
      * The drawable at its intrinsic size as a bitmap (map pins and cluster icons).
      */
     @JvmStatic
     fun getBitmapFromDrawable(context: Context, resId: Int): Bitmap =
         AppCompatResources.getDrawable(context, resId)!!.toBitmap()
 
+    /**
+     * Получение цветного векторного изображения по ID ресурса
+     *
+     * @param context контекст приложения
+     * @param resId   ID ресурса Ex: R.drawable
+     * @param tintColorResId ID ресурса цвета иконки Ex: R.color, по умолчанию цвет темы
+     * @return Цветная иконка
+     */
     @JvmOverloads
-    fun getTintedDrawable(context: Context, resId: Int): Drawable? {
+    fun getTintedDrawable(
+        context: Context,
+        resId: Int,
+        tintColorResId: Int = R.color.theme_223cb0
+    ): Drawable? {
         // Returns null if the resource cannot be loaded, and that null is passed back unchanged.
         val drawable = AppCompatResources.getDrawable(context, resId)
         if (drawable != null) {
@@ -84,7 +89,7 @@
             // drawables loaded from the same resource.
             DrawableCompat.setTint(
                 drawable.mutate(),
-                ContextCompat.getColor(context, R.color.theme_223cb0)
+                ContextCompat.getColor(context, tintColorResId)
             )
         }
         return drawable
